When the association screen is opened without request data in its launching intent, it never starts a scan and says nothing about it. The user sees an ordinary screen and waits for a device that cannot be found.

Let the host of the screen supply its own, already localized text to be shown in that case. The text should stay until the user reacts to it. The host should also be able to offer a labelled button with the text and be told when it is tapped, for example to leave the screen. Hosts that supply nothing must see no difference.

The scan depends on two things. `ManageBlePermissions` calls back once the permissions are granted, and inside that callback `associationReqData?.let` calls `model.startScan(it)`. If `associationReqData` is null, the safe call skips the block and nothing else happens in the callback. The permissions can all be in order and there is still no scan, and the callback gives no sign of it.

A null here is an ordinary value. The `intent` parameter itself defaults to null, and the comment on the lookup says the result is null when the intent or the extra is absent. So a host that forgets the extra, or passes no intent at all, gets a screen that can still be drawn but has no device to look for. The user cannot tell this from a device that is out of range.

The screen is the right place to react, because it is the one that reads the extra and knows the result. A check in each host would repeat the same lookup. I also don't want to call `onAssociationCompleted` for this case: its name promises a finished association, and a host may well treat the call as success. A separate callback, `onMissingRequestAction`, keeps the two outcomes apart.

The wording has to come from the host. The screen receives a `Language`, but I see no existing text for this situation that I could rely on, and a hard-coded English sentence would be wrong on a localized screen. So I add `missingRequestMessage` and `missingRequestActionLabel`, both nullable and null by default, and put them after `language` together with the callback. Calls that pass today's arguments, by position or by name, keep their meaning. Because the message is null by default, the new behaviour is opt-in.

For the display I use a snackbar, since `Scaffold` already has a `snackbarHost` slot and material3 is already in use here. A dialog would block a screen that may still be of some use, and a text inside the content would mean changing `AssociationScreenContent`, which probably has its own layout for the association states. The snackbar does lie over the bottom of the content while it is up. I accept that, because the user can dismiss it.

The duration has to be `SnackbarDuration.Indefinite`. The condition does not go away by itself, and a short message could pass unnoticed, for instance while a permission dialog covers the screen. An indefinite snackbar needs a way out, though. With a label, the action button closes it. Without one, I set `withDismissAction` to true so that material3 draws its close icon. That is why the flag is simply `missingRequestActionLabel == null`.

`showSnackbar` suspends until the snackbar is gone, so it belongs in a `LaunchedEffect` and not directly in the composable body, where each recomposition would ask again. The effect sits inside an `if` that checks for a null request and a non-null message, and it is keyed on the message and the label. If the host changes the text, the old call is cancelled and the new text appears. If request data turns up later, the effect leaves composition and takes the snackbar with it. An ordinary recomposition does not bring back a message that the user has closed. The action callback is not a key: a host will often pass a fresh lambda, and restarting for that would be pointless. I read it through `rememberUpdatedState` instead, so a tap that comes much later still runs the latest one.

Take a host that passes an intent without the extra, with the message "No device selected" and the label "Close". Under the present lines `associationReqData` is null, `startScan` is not called, and no text appears. With the new lines the scan is still not started, but "No device selected" appears with a "Close" button, and a tap yields `SnackbarResult.ActionPerformed` and runs `onMissingRequestAction` once. If the same host leaves the label null, it gets the text with a close icon, and closing it calls nothing. If the intent does carry a request, the `if` is false, no snackbar is shown, and `startScan` receives the request as it does now.

One thing stays as it is on purpose. `ManageBlePermissions` is still invoked when the request is missing, so the user may be asked for permissions that this visit does not need. Changing that would alter the screen for hosts that have not opted in. The comment above that call should, however, point to the message, since the missing request is no longer always silent. The comment at the top of the file, which sums up the screen, needs a sentence about it too.

A Compose test should cover four cases: a null intent with a message shows the text, a null intent without a message shows none, an intent with a request shows none even when a message is passed, and a tap on the action calls `onMissingRequestAction` but not `onAssociationCompleted`. A fifth useful check is that the close icon is there only when no label is given.

@@ -3,18 +3,26 @@
  * are granted, it starts a view-model scan for the device. The RSSI of a found device is kept in
  * local state and passed, along with the barcode and outlet-key states, to the content composable.
  * The scan and association flows are collected as Compose state, so each emission recomposes the
- * screen. A disposable effect stops the scanner when the screen leaves composition.
+ * screen. A disposable effect stops the scanner when the screen leaves composition. If the intent
+ * carries no association request, no scan is started, and a snackbar shows the caller's message
+ * for that case when there is one.
  */
 package com.melretia.vhlite.ui.association
 
 import android.content.Intent
 import android.os.Build
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,12 +39,21 @@
     model: AssociationViewModel = viewModel(),
     intent: Intent? = null,
     onAssociationCompleted: (Intent?) -> Unit,
-    language: Language
+    language: Language,
+    // Localized text to show when the intent carries no association request. Null shows nothing.
+    missingRequestMessage: String? = null,
+    // Localized label of a button next to that text. Null shows a close icon instead.
+    missingRequestActionLabel: String? = null,
+    // Called when the user taps that button, but not when the text is closed with the icon.
+    onMissingRequestAction: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val assetBarcode = remember { mutableStateOf("") }
     val outletKey = remember { mutableStateOf("") }
 	val rssi = remember { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The snackbar can stay open for long, so a tap has to reach the latest callback.
+    val currentOnMissingRequestAction = rememberUpdatedState(onMissingRequestAction)
 
     // API 33 (Tiramisu) and later use the typed getParcelableExtra overload, and older versions
     // fall back to the untyped one. Either way the result is null when the intent or the extra is
@@ -50,8 +67,26 @@
         intent?.getParcelableExtra("com.melretia.vhlite.associationReqData")
     }
 
+    // Without request data there is no device to scan for, so the user is told about it if the
+    // caller passed a message. The snackbar disappears with the effect once request data is
+    // present or the message is withdrawn.
+    if (associationReqData == null && missingRequestMessage != null) {
+        LaunchedEffect(missingRequestMessage, missingRequestActionLabel) {
+            val result = snackbarHostState.showSnackbar(
+                message = missingRequestMessage,
+                actionLabel = missingRequestActionLabel,
+                // An indefinite snackbar without a button needs the close icon to be dismissed.
+                withDismissAction = missingRequestActionLabel == null,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnMissingRequestAction.value.invoke()
+            }
+        }
+    }
+
     // The scan for the device's RSSI starts only after every BLE permission is granted, and only
-    // if the intent carried request data.
+    // if the intent carried request data. The case without request data is reported above.
     ManageBlePermissions(onPermissionsGranted = {
         associationReqData?.let {
             model.startScan(it)
@@ -79,6 +114,9 @@
     Scaffold(
         topBar = {
             TopAppBarContent(3, language).Content()
+        },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
         }
     ) { innerPadding ->
         AssociationScreenContent(
